PageStoreAction can store a token wallet in the cache, and doing so keeps the catalog already stored under that key. There is no counterpart for the catalog, so a refreshed catalog cannot be saved through this class without also supplying a wallet.

Please support storing a ParseTokenCatalog as mode 3, with the same kinds of owner and key as mode 1. The stored wallet must be kept. If there is no readable entry for the key, nothing should be written. The call should return true when the catalog was stored and false otherwise. Modes 0, 1 and 2 must behave as they do now.

A TokenWalletCache holds two things, a wallet and a catalog, but mode 1 can only replace the first. It looks up the entry for the key, decodes it, and builds a new TokenWalletCache from the given wallet and the stored catalog, falling back to ParseTokenCatalog(emptyList()). So the catalog is only ever carried along. Nothing here puts a new catalog into an entry, although everything needed for it is already in that branch.

A caller who tries anyway gets an exception. Mode 1 with a ParseTokenCatalog as value fails at the cast to ParseTokenWallet. Mode 3 today falls into the else branch, which casts owner to RecordStore, so a TokenWalletDataSource fails there with a ClassCastException. I considered letting mode 1 accept either type and branch on what value is. That would blur the rule in the header comment that mismatched arguments fail, and a mistaken argument would silently take a different path. A separate mode keeps each number tied to one set of types, which is how the class already works.

The two directions are not symmetric when no entry exists. Mode 1 can invent an empty catalog, because an empty list is a sensible catalog. I see no equally sensible empty wallet, and making one up would put false data in the cache. So mode 3 writes nothing when there is no snapshot to build on. Returning Unit there would hide that the catalog was dropped, so this mode returns true or false, and a caller can store the wallet first and then try again. Modes 1 and 2 go on returning Unit, and the header comment has to state the difference.

Both modes need the same lookup: find the CacheEntry whose key matches, then decode its payload, with a failed decode counting as no entry. I move that into a private function, readSnapshot, instead of copying it, so the two modes cannot drift apart on what counts as readable. The rest of mode 1 stays in place, including the point at which value is cast, so its results and exceptions do not change. The write is a single put call, and repeating it in mode 3 is cheaper than a second helper.

Take the key "main" with a stored wallet W and catalog A, and a new catalog B. Under the present lines, mode 3 with those arguments throws at the RecordStore cast and the entry keeps W and A. Under the new lines the entry becomes W with B, and the call returns true. If "main" has no entry, or its payload does not decode, the new mode returns false and leaves the cache exactly as it was. Mode 1 for the same missing key still stores the wallet with an empty catalog.

I cast value to ParseTokenCatalog before the lookup, so a wrong argument fails whether or not an entry exists. Otherwise a bad value would return false for a missing key and throw for a present one, which would be confusing. Mode 3 also reads and then writes without any guard against another writer in between. Mode 1 does the same, so I leave that alone. Any other number still reaches the else branch and acts like mode 2, and I say so in the comment that lists the modes, since 3 no longer does.

Tests should pin down that mode 3 replaces the catalog and keeps the wallet, that it returns false without calling put for a missing key and for an undecodable payload, and that a wallet passed as value throws even when the key is missing. For mode 1, a test should confirm that the catalog survives a wallet update and that an undecodable payload still leads to an empty catalog, because the lookup behind both cases moves.

@@ -1,11 +1,13 @@
 /*
  * Casts owner, key and value to the types its mode needs, so passing arguments that do not match
- * the mode fails with a ClassCastException; modes 1 and 2 return Unit.
+ * the mode fails with a ClassCastException; modes 1 and 2 return Unit, mode 3 returns whether it
+ * stored the catalog.
  */
 package unnamed
 
-// One function object for three actions, chosen by mode:
-// 0 maps a span item, 1 stores a token wallet in the cache, 2 moves a stored record into its state.
+// One function object for four actions, chosen by mode:
+// 0 maps a span item, 1 stores a token wallet in the cache, 2 moves a stored record into its state,
+// 3 stores a token catalog next to the wallet already in the cache. Any other mode acts like 2.
 class PageStoreAction(
     val owner: Any?,
     val key: Any?,
@@ -35,16 +37,27 @@
             1 -> {
                 val w = owner as TokenWalletDataSource
                 val key = key as String
-                val existing = (w.database.cacheDao().entries().snapshot() as Iterable<CacheEntry>).firstOrNull { z -> (z.key == key) }
-                // A payload that fails to decode is handled as if no entry existed.
-                val existingSnapshot = existing?.let { z ->
-                    runCatching { w.json.decode(TokenWalletCache.serializer(), z.payload) as TokenWalletCache }.getOrNull()
-                }
+                val existingSnapshot = readSnapshot(w, key)
                 val dao = w.database.cacheDao()
                 // Keeps the stored catalog, or an empty one, and replaces only the wallet.
                 val snapshot = TokenWalletCache(wallet = value as ParseTokenWallet, catalog = existingSnapshot?.catalog ?: ParseTokenCatalog(emptyList()))
                 dao.put(key, w.json.encode(TokenWalletCache.serializer(), snapshot))
                 return Unit
+            }
+            3 -> {
+                val w = owner as TokenWalletDataSource
+                val key = key as String
+                val catalog = value as ParseTokenCatalog
+                // There is no empty wallet to fall back on, so a catalog without a stored wallet
+                // is not written and the caller is told so.
+                val existingSnapshot = readSnapshot(w, key)
+                if (existingSnapshot == null) {
+                    return false
+                }
+                // Keeps the stored wallet and replaces only the catalog.
+                val snapshot = TokenWalletCache(wallet = existingSnapshot.wallet, catalog = catalog)
+                w.database.cacheDao().put(key, w.json.encode(TokenWalletCache.serializer(), snapshot))
+                return true
             }
             else -> {
                 val owner = owner as RecordStore
@@ -62,4 +75,13 @@
             }
         }
     }
+
+    // Returns the cache content stored under key, or null when there is none.
+    private fun readSnapshot(w: TokenWalletDataSource, key: String): TokenWalletCache? {
+        val existing = (w.database.cacheDao().entries().snapshot() as Iterable<CacheEntry>).firstOrNull { z -> (z.key == key) }
+        // A payload that fails to decode is handled as if no entry existed.
+        return existing?.let { z ->
+            runCatching { w.json.decode(TokenWalletCache.serializer(), z.payload) as TokenWalletCache }.getOrNull()
+        }
+    }
 }
